The union tests never check two things their names promise. The oneOf writing test never writes a value with exactly one variant set. The scalar test only reads quoted strings, never plain YAML booleans or numbers. Both directions need a case so that a wrong pick of variant gets caught.

`aScalarVariantTakesOnlyItsOwnJsonType` reads only quoted input: `"3.10"` and `"true"`. It asserts that the string variant of `GithubWorkflowOnVariant2WorkflowCallInputsValueDefault` is set and that the number or boolean variant is null. That covers one half of the rule. Suppose the deserializer sent every scalar to the string variant. The test would still pass. The other half is missing: a plain `true` must land in the boolean variant and a plain `5` in the number variant, with the string variant left null. `writesTheOneVariantSetAndRefusesTwoInAOneOf` has a similar gap. It writes a `NormalJobTimeoutMinutes` with no variant set (giving `"null"`) and one with two set (which must throw), but never one with exactly one variant set, which is the normal case.

I add cases inside the two existing tests rather than new test methods, because each gap belongs to the rule its method already names. For reading I use `RoundTrip.yaml` as the nearby cases do, so the plain scalars also go through both Jackson versions and a write/read cycle. For writing I use the same `(BigDecimal, String)` constructor the two-variant case uses, passing a cast null for the unused side so the call is unambiguous.

Example values. `{type: boolean, default: true}` should give `getBoolean_()` true and `getString()` null. `{type: number, default: 5}` should give a number equal to 5 and a null string. I compare the number with `compareTo` because the scale after reading YAML may differ between versions. For writing, `new NormalJobTimeoutMinutes(BigDecimal.TEN, (String) null)` should give `10` in both mappers. `new NormalJobTimeoutMinutes((BigDecimal) null, "${{ inputs.t }}")` should give the quoted string. Today none of these values is checked anywhere in these methods.

No existing check is loosened. The comments on the new cases state the expected output, and the method names stay true.

@@ -96,6 +96,17 @@
                 "{type: string, default: \"true\"}", GithubWorkflowOnVariant2WorkflowCallInputsValue.class).getIsDefault();
         assertNull(flag.getBoolean_());
         assertEquals("true", flag.getString());
+
+        // Unquoted, true is a YAML boolean and 5 a YAML number, so the matching variant must be
+        // set and the string variant left null.
+        GithubWorkflowOnVariant2WorkflowCallInputsValueDefault bool = RoundTrip.yaml(
+                "{type: boolean, default: true}", GithubWorkflowOnVariant2WorkflowCallInputsValue.class).getIsDefault();
+        assertNull(bool.getString());
+        assertEquals(true, bool.getBoolean_());
+        GithubWorkflowOnVariant2WorkflowCallInputsValueDefault number = RoundTrip.yaml(
+                "{type: number, default: 5}", GithubWorkflowOnVariant2WorkflowCallInputsValue.class).getIsDefault();
+        assertNull(number.getString());
+        assertEquals(0, BigDecimal.valueOf(5).compareTo(number.getBigDecimal()));
     }
 
     @Test
@@ -130,6 +141,14 @@
         assertEquals("null", json3.writeValueAsString(none));
         assertEquals("null", json2.writeValueAsString(none));
 
+        // With exactly one variant set, each version writes that variant's value alone.
+        NormalJobTimeoutMinutes number = new NormalJobTimeoutMinutes(BigDecimal.TEN, (String) null);
+        assertEquals("10", json3.writeValueAsString(number));
+        assertEquals("10", json2.writeValueAsString(number));
+        NormalJobTimeoutMinutes text = new NormalJobTimeoutMinutes((BigDecimal) null, "${{ inputs.t }}");
+        assertEquals("\"${{ inputs.t }}\"", json3.writeValueAsString(text));
+        assertEquals("\"${{ inputs.t }}\"", json2.writeValueAsString(text));
+
         // This constructor sets both a number and a string, and writing this oneOf must then fail
         // with each version's mapping exception naming the class.
         NormalJobTimeoutMinutes two = new NormalJobTimeoutMinutes(BigDecimal.ONE, "${{ inputs.t }}");
